Events sent to a page are silently lost when its scripts have not yet used the "android.common" feature, for example while the page is still loading. The sender gets no sign of this and the script never learns what it missed. A page should be able to opt in to having a limited number of such early events kept and delivered, in order, once its scripts start using that feature. When more arrive than the limit allows, the oldest go first. Recycling or destroying the page discards whatever is waiting. Pages that do not opt in must behave as today.

The gap is in sendEvent. It looks up "android.common" in the features table, casts the result to Common, and calls onEvent only if something is there. When the lookup gives null the method simply ends. The comment above it says as much: the feature is never created here. So whether an event arrives depends on whether something has already caused that feature to be built, which the sender has no way to learn from a void method.

The cause is timing. The scripts of a page that is still loading have probably not made their first call yet, so the native side can easily be ahead of them. Controller calls page.sendEvent(object) and gets nothing back, so it cannot retry. A retry loop there would also be the wrong shape, because only the page knows when the feature comes into use. The waiting therefore belongs in this class.

The obvious shortcut is to have sendEvent create the feature itself through getFeature. I reject that. It contradicts the documented contract, and it would only move the loss: a Common built before the script has made any call probably has nobody listening, so onEvent would have nowhere useful to send the event. What matters is that the script has reached the feature, and the existence of the object is only a rough sign of that.

That also decides where delivery starts. Hooking it to construction would run it before the first script call has done its work, and that call may be the very one that registers a listener. I start it after m.invoke has returned normally in invokeDirect and invokeIndirect, and only when the feature name is "android.common". Both paths need it, since I can't assume which kind of method a script calls first. If the invocation throws, nothing is scheduled and the events stay put for the next successful call or the next sendEvent.

Delivery should not run directly inside those two methods. Calls coming through a JavaScript interface arrive on a WebView background thread, while events today are delivered on whatever thread calls sendEvent, probably the main one. Common.onEvent probably touches the view, which is only safe on the main thread. So the invoke methods post to a Handler on the main looper. I prefer that to posting through the view, because on older platform versions a view that is not attached may never run a runnable posted from a background thread.

Since one thread adds to the queue and another checks whether it is empty, I use a ConcurrentLinkedQueue. One race remains. sendEvent can find no feature, then the script's first call can build it, finish and see an empty queue, and only then does the event get added. To close it, the holding code looks at the table again after adding and schedules a delivery if the feature has appeared. Posting twice is harmless, because the second run finds the queue empty.

Order needs care once the feature exists while events are still waiting, for instance when a posted delivery has not run yet. If sendEvent passed the new event straight on, it would overtake older ones. So with the feature present, sendEvent first delivers what is held and then the new event. When nothing is held, that first step polls an empty queue and the call to common.onEvent(jsObject) goes through just as it does now.

Holding has to be opt-in and bounded. Some pages may never use the feature, and for them an unlimited queue would only grow. Others may rely on early events vanishing, since a late one could describe a state that has passed. A limit per page covers both: it starts at 0, which means nothing is kept, and a negative value is treated as 0. Lowering the limit while events wait trims the queue at once.

When the queue is over the limit I drop the oldest. A late listener probably cares most about recent state, and refusing new events would leave it with the stalest ones. Each discard writes a warning through ELog, like the failed lookups in the invoke methods, so a limit set too low shows up in the log. With the limit at 0 there is no new log line, because the event is turned away before it is ever queued.

Take a page with the limit at 2 that is sent A, B and C before any script call. Under the present lines each lookup returns null and all three disappear, even if the script calls the feature a moment later. With the new behaviour A and B are held, C pushes A out with a warning, and after the first successful "android.common" call the main thread passes B and then C to onEvent. If D is sent before that posted delivery runs, sendEvent hands over B, C and D in that order.

For a page that leaves the limit alone, the same three events take the early return when the feature is missing, so they vanish as before. Once the feature is there, a single event gives a single onEvent call. A null event needs a thought too, because the queue refuses null. Today a null sent before the feature exists is ignored, so the holding path ignores it as well, and a null sent afterwards still goes to onEvent unchanged.

The end of a page's use has to be handled. recycle cancels requests tied to the view and is meant to leave the page fresh, so events meant for the old content must be cleared there, and its comment has to mention that. destroy clears the queue too and removes any posted delivery. A script call finishing on the other thread could still post just after that, so the delivery returns quietly when features is null. The limit itself is configuration and survives a recycle.

Reloading is different, and I leave held events alone there. The same page is coming back, and an event its scripts never received is still meant for it. If a delivery was posted and the feature is gone from the table by the time it runs, it leaves the queue untouched, so the events wait for the next first call. The events are kept by reference, so a caller that reuses one JSONObject for several sends would see its later contents delivered; that is worth checking in Controller.

A test should pin the default first: with no limit set, an event sent before the feature exists is never delivered later. Then, with a limit of 2, three early events followed by one successful call should produce the last two in order on the main looper, and nothing before that looper runs. Further cases are an event sent while others wait, a failed first call, a recycle with events waiting, lowering the limit to 0, and a posted delivery that runs after destroy without throwing.

@@ -9,6 +9,8 @@
  */
 package com.taltevo.android.browser;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WebPage {
 
@@ -31,11 +34,27 @@
 	private Hashtable<String, Feature> features;
 	private FeatureProxy featureProxy;
 
+	// The feature that receives the events passed to sendEvent.
+	private static final String COMMON_FEATURE = "android.common";
+	// Events sent before COMMON_FEATURE was created, oldest first. Script calls check it from
+	// another thread than the one that sends events, hence the concurrent queue.
+	private final ConcurrentLinkedQueue<JSONObject> pendingEvents = new ConcurrentLinkedQueue<JSONObject>();
+	private int pendingEventLimit = 0;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingEvents();
+		}
+	};
+
 	public WebPage() {
 		super();
 	}
 
 	public void destroy() {
+		pendingEvents.clear();
+		uiHandler.removeCallbacks(pendingDelivery);
 		webView.destroy();
 		webView = null;
 		bridge = null;
@@ -144,7 +163,9 @@
 				}
 			}
 
-			return m.invoke(feat, args);
+			Object result = m.invoke(feat, args);
+			schedulePendingEvents(feature);
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -172,6 +193,7 @@
 
 		try {
 			m.invoke(feat, new Object[] { jsContext });
+			schedulePendingEvents(feature);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -200,11 +222,12 @@
 	}
 
 	/**
-	 * Cancels pending REST requests tied to this view, then recycles and drops every feature, so
-	 * the next getFeature call builds fresh instances.
+	 * Cancels pending REST requests tied to this view and discards held events, then recycles and
+	 * drops every feature, so the next getFeature call builds fresh instances.
 	 */
 	public void recycle() {
 		RestRequestManager.cancelAll(webView);
+		pendingEvents.clear();
 		Collection<Feature> col = features.values();
 		Iterator<Feature> it = col.iterator();
 		while (it.hasNext()) {
@@ -232,13 +255,78 @@
 	}
 
 	/**
-	 * The event is delivered only if the "android.common" feature has already been created; it is
-	 * never created here.
+	 * The event is delivered at once only if the "android.common" feature has already been
+	 * created; it is never created here. Otherwise the event is dropped, or held when
+	 * setPendingEventLimit allows it.
 	 */
 	public void sendEvent(JSONObject jsObject) {
-		Common common = (Common) features.get("android.common");
+		Common common = (Common) features.get(COMMON_FEATURE);
 		if (common != null) {
+			// Held events are older, so they go first.
+			deliverPendingEvents();
 			common.onEvent(jsObject);
+		} else {
+			holdEvent(jsObject);
+		}
+	}
+
+	/**
+	 * Sets how many events sendEvent may hold while "android.common" does not exist yet. They are
+	 * delivered in order after the first successful script call to that feature, or ahead of the
+	 * next event. Beyond the limit the oldest are dropped. The default 0 holds nothing. Held
+	 * events survive reload but not recycle or destroy. Call it on the thread that sends events.
+	 */
+	public void setPendingEventLimit(int limit) {
+		pendingEventLimit = Math.max(limit, 0);
+		trimPendingEvents();
+	}
+
+	private void holdEvent(JSONObject jsObject) {
+		if (pendingEventLimit == 0 || jsObject == null) {
+			return;
+		}
+
+		pendingEvents.add(jsObject);
+		trimPendingEvents();
+
+		// A script call may have created the feature, and found nothing to deliver, since
+		// sendEvent looked it up.
+		if (features.containsKey(COMMON_FEATURE)) {
+			schedulePendingEvents(COMMON_FEATURE);
+		}
+	}
+
+	private void trimPendingEvents() {
+		while (pendingEvents.size() > pendingEventLimit) {
+			pendingEvents.poll();
+			ELog.w(TAG, "sendEvent, dropped the oldest held event");
+		}
+	}
+
+	/**
+	 * Script calls do not run on the main thread, so the delivery is posted there.
+	 */
+	private void schedulePendingEvents(String feature) {
+		if (COMMON_FEATURE.equals(feature) && !pendingEvents.isEmpty()) {
+			uiHandler.post(pendingDelivery);
+		}
+	}
+
+	private void deliverPendingEvents() {
+		// A posted delivery can still run after destroy.
+		if (features == null) {
+			return;
+		}
+
+		// Without the feature the events stay held until it is used again.
+		Common common = (Common) features.get(COMMON_FEATURE);
+		if (common == null) {
+			return;
+		}
+
+		JSONObject event;
+		while ((event = pendingEvents.poll()) != null) {
+			common.onEvent(event);
 		}
 	}
 }
